Setting up the extra badge and profile image views on a bottom navigation bar that already has them stacks a second copy on every item. The show and hide helpers never reach that copy, so it can stay on screen for good. Repeating the setup should leave each item with exactly one image layer and one badge, both hidden, as after the first call.

The loop in appendExtraChildView inflates home_navigation_image and home_navigation_badge for each item and adds both without checking whether the item already has them. It then looks up R.id.badge and R.id.image_layer on the item and sets what it finds to GONE. On a fresh item that is right. On an item that has been through the loop before, findViewById returns the first match, so the old pair is hidden again while the new pair keeps whatever visibility its layout gives it. That is probably visible, since otherwise the two GONE calls would have little to do. The other helpers find views by the same ids, so nothing can hide the second pair afterwards.

Take an item with n children before setup. Today the first call leaves n + 2 and the second n + 4, with the last two never set to GONE. With the change, the second call finds both ids present, adds nothing and stays at n + 2, with both views hidden. For an item that has neither view, the result is what it is now: image layer first, badge after it, so the badge still draws on top, and both GONE.

I decide separately for each item and each view, by looking up the id the rest of the class already relies on. A single flag for the whole bar would be weaker: if the menu view ever replaces its item views, the new ones arrive bare, and a flag would wrongly say the work is done. Removing the old pair and inflating a fresh one would also avoid duplicates, but it would throw away an ImageView that may have a picture loading into it. The lookup, the conditional inflate and the hiding are the same for both layouts, so they go into one small private method that takes the layout and the id. After adding the layout I look the id up again rather than hide the inflated root, because the id need not belong to the root. The inflater still comes from the navigation view's context, as now.

One choice needs care: whether a repeated call should leave a visible badge alone. Today it hides the existing badge and image layer, so I keep that. Every call ends in the same state, and a caller that sets up again and then shows what it needs sees no difference in the views it can reach. HomeActivity makes the setup call on its navigationView and shows or hides badges by item id, so its use is unaffected. The present comment warns that a second call adds copies, which stops being true, so it has to be rewritten.

A test should call the setup twice on one bar and check that each item's child count is the same after both calls. It should also show a badge between the two calls and check that it is GONE afterwards, and that showing it again makes that same view visible. HomeTest already reaches the picture through findItemView and R.id.image, so the same route would serve for checking that the ImageView instance survives the second call.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,14 +55,29 @@
         BottomNavigationItemView bottomNavigationItemView;
         for (int i = 0; i < bottomNavigationMenuView.getChildCount(); i++) {
             bottomNavigationItemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
-            // Each layout is inflated with the item as parent but not attached, then added
-            // explicitly, and both start hidden. Calling this twice adds a second copy of each
-            // view, and the id lookups then find only the first.
-            bottomNavigationItemView.addView(LayoutInflater.from(bottomNavigationView.getContext()).inflate(R.layout.home_navigation_image, bottomNavigationItemView, false));
-            bottomNavigationItemView.addView(LayoutInflater.from(bottomNavigationView.getContext()).inflate(R.layout.home_navigation_badge, bottomNavigationItemView, false));
-            bottomNavigationItemView.findViewById(R.id.badge).setVisibility(View.GONE);
-            bottomNavigationItemView.findViewById(R.id.image_layer).setVisibility(View.GONE);
+            // The image layer goes first so that the badge is drawn above it. Calling this again
+            // keeps the views an item already has, and hides them again.
+            LayoutInflater inflater = LayoutInflater.from(bottomNavigationView.getContext());
+            addHiddenChildOnce(inflater, bottomNavigationItemView, R.layout.home_navigation_image, R.id.image_layer);
+            addHiddenChildOnce(inflater, bottomNavigationItemView, R.layout.home_navigation_badge, R.id.badge);
         }
+    }
+
+    /**
+     * Makes sure the item holds exactly one view with viewId, adding layoutId only when there is
+     * none yet, and hides that view.
+     */
+    private static void addHiddenChildOnce(@NonNull LayoutInflater inflater,
+                                           @NonNull BottomNavigationItemView bottomNavigationItemView,
+                                           @LayoutRes int layoutId, @IdRes int viewId) {
+        View child = bottomNavigationItemView.findViewById(viewId);
+        if (child == null) {
+            // Inflated with the item as parent but not attached, then added explicitly. The id may
+            // sit below the root of the layout, so it is looked up again.
+            bottomNavigationItemView.addView(inflater.inflate(layoutId, bottomNavigationItemView, false));
+            child = bottomNavigationItemView.findViewById(viewId);
+        }
+        child.setVisibility(View.GONE);
     }
 
     public static void hideAllBadge(@NonNull BottomNavigationView bottomNavigationView) {
